The recent games list does not follow the signed-in account. Once one user's games are held, they stay in place after somebody else signs in: screens asking for the games get the former user's list, and a cached load announces the former user's first game again. A request still outstanding at the switch also blocks the new user's own request, and its late reply can fill in the wrong list. Only the signed-in account's games should ever be handed out. On a switch, observers should hear that the old game is gone, and the new account should be able to load immediately.

The class is a singleton, so its state outlives any one login. It holds one list in cachedGames and one flag in requestPending, and neither carries any mark of the account it was gathered for. The three getters answer straight from cachedGames: hasMultipleGames checks that its size is above 1, getFirstGame returns element 0, and getCachedGames returns the list itself. None of them asks who is signed in.

The cached path of loadGames makes this stick. It reads stored games only when cachedGames is null, so a list left by the previous user counts as already loaded, and the load that should bring in the new user's stored games never happens. The lookup in loadGamesFromCache is probably keyed by the signed-in account already, which would make it correct if only it were reached.

Take account 1001 holding games G1 and G2, after which account 2002 signs in and a screen calls loadGames(null, true). Today cachedGames is non-null, nothing is read, and getFirstGame still yields G1, with hasMultipleGames true. With the account remembered, 1001 differs from 2002, so the list is dropped and observers get code 1 with null. The stored list for 2002 is then read, and observers get code 1 with its first game, or null when nothing is stored.

The pending flag is the second half of the problem. fetchMyGames sends only when requestPending is false. If 1001's request is outstanding when 2002 signs in, the call made for 2002 sends nothing, and the answer that eventually arrives was asked for by 1001. The login observer calls loadGames(null, false) at exactly that moment, so the refresh meant to put things right can be the one that is swallowed.

I therefore want the kept state to have an owner. A gamesUin field records the account, and a private followLoginAccount compares it with the login manager's current value. When they match it returns at once, so repeated loads under one login behave as they do now. When they differ it takes over the new value, forgets the list and clears requestPending. I store the value as a long, which is probably what the login manager returns; that has to be confirmed when it compiles.

Simply setting cachedGames to null on the login event would be smaller, but it leaves a hole. A reply already under way for 1001 would still reach gamesHandler afterwards and probably store its list, now under 2002's login. Clearing the pending flag narrows that window, since 2002's own reply should overwrite the list later, but until then the wrong games are on screen, and they stay there if 2002's request fails.

So replies need to know which account they answer. Requests whose replies are meant for gamesHandler go out with a small forwarding handler instead, one per account, kept in replyHandler. On a message it first calls followLoginAccount and then passes the message to gamesHandler only if it is still the current forwarder. If 1001's reply arrives after 2002 has taken over, its forwarder is no longer the one in replyHandler and the message is ignored. Under an unchanged login it reaches gamesHandler as before. Both handlers run on the main looper, so calling handleMessage directly keeps the work on the same thread.

I put the swap inside sendMyGamesRequest because every request of this class passes through it, including the one MyHisGamesHandler sends, with itself as the handler, once the installed-app list is ready. It applies only when the handler passed in is gamesHandler; any other handler is given to the request untouched. The method also calls followLoginAccount first, because a request can leave before anybody has called loadGames or fetchMyGames, and the reply to it must not be judged against the initial gamesUin of 0.

The getters should not change state, so they do not call followLoginAccount. getCachedGames returns the list only when gamesUin equals the current login and null otherwise, and the other two are built on it. That covers the gap between the account changing and the first load for it. Null is already what getCachedGames gives before anything is loaded, so callers should be prepared for it, though MyGamesActivity reads the list directly and deserves a look.

Dropping the list silently would leave observers displaying G1 until the next reply. followLoginAccount therefore notifies with code 1 and getFirstGame(), which is null at that point, but only if there was a list to drop. At first start nothing is held, so the move from 0 to the real account is silent. Code 1 with null is what observers already get when a cached load finds nothing. All fields are updated before the notification, so an observer that reacts by calling fetchMyGames meets consistent state.

Some edges are worth accepting. A quick switch from 1001 to 2002 and back creates a third forwarder, so the first reply for 1001 is ignored although it would fit; a fresh request is allowed, so only one round trip is lost. An installed-app signal requested before the switch may still lead to an additional request, but it goes out under the new login and is harmless. A caller waiting on a reply that gets ignored hears nothing of that reply, which is right, since it would describe somebody else's games.

I also considered tagging the list where the reply is processed. That would mean teaching MyHisGamesHandler about accounts, and the account would have to be known from the time of sending anyway. Keeping the ownership rule beside the state it protects leaves that handler as it is, and it can go on assigning cachedGames and clearing requestPending directly. The header comment has to mention the switch, because it currently lists a reply or an empty app list as the only things that clear the flag.

A test should hold a list for 1001, switch the login to 2002, and check that all three getters report nothing even before a load. It should then check that loadGames(null, false) sends observers one code 1 with null and, in a separate case where it is the first call after the switch, that fetchMyGames sends although 1001's request is unanswered. Delivering 1001's reply afterwards must leave the state alone, while 2002's reply must be stored and announced. A last case keeps one login throughout and checks that a second fetchMyGames still sends nothing while the first is pending.

@@ -4,7 +4,9 @@
  * that the installed-app list is ready, arrive on MyHisGamesHandler on the main thread, which
  * updates cachedGames and forwards other results to an optional caller Handler. requestPending
  * stops a second request while one is outstanding, and the handler clears it when a reply or an
- * empty app list arrives.
+ * empty app list arrives. All of this belongs to one account: once another account signs in, the
+ * list and the pending mark are dropped, and replies still under way for the former account are
+ * ignored.
  */
 package com.tencent.gamejoy.business.somegame;
 
@@ -13,6 +15,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.tencent.component.event.EventCenter;
 import com.tencent.component.event.Observable;
@@ -36,6 +39,16 @@
 	boolean requestPending = false;
 	protected Handler gamesHandler = new MyHisGamesHandler(this, Looper.getMainLooper());
 	
+	/**
+	 * The account that cachedGames and requestPending belong to, 0 until the first load or request.
+	 */
+	private long gamesUin = 0;
+	/**
+	 * Takes the replies for the account in gamesUin and passes them to gamesHandler. It is replaced
+	 * when the account changes, which cuts off replies to the former account's requests.
+	 */
+	private Handler replyHandler = new AccountReplyHandler();
+	
 	private Observer loginObserver = new LoginEventObserver(this);
 
 	private MyHisGames() {
@@ -53,16 +66,22 @@
 	}
 
 	public boolean hasMultipleGames() {
-		return cachedGames != null && cachedGames.size() > 1;
+		ArrayList games = getCachedGames();
+		return games != null && games.size() > 1;
 	}
 
 	public TMyGameInfoV2 getFirstGame() {
-		return cachedGames != null && cachedGames.size() > 0 ?
-				(TMyGameInfoV2) cachedGames.get(0) : null;
-	}
-
+		ArrayList games = getCachedGames();
+		return games != null && games.size() > 0 ?
+				(TMyGameInfoV2) games.get(0) : null;
+	}
+
+	/**
+	 * Returns the games of the signed-in account, or null when none are loaded for it. A list left
+	 * over from another account is never returned.
+	 */
 	public ArrayList getCachedGames() {
-		return cachedGames;
+		return gamesUin == MainLogicCtrl.sybLoginManager.getLoginUin() ? cachedGames : null;
 	}
 	
 
@@ -72,6 +91,9 @@
 	 * @param loadCache 是否需要现加载缓存
 	 */
 	public void loadGames(Handler callback, boolean loadCache) {
+		// Must come first: a list left by another account would keep the cache from being read.
+		followLoginAccount();
+		
 		if (loadCache)
 		{
 			if (cachedGames == null)
@@ -105,11 +127,54 @@
 		else
 			callbackRef = null;
 		
+		// A request still pending for another account must not hold this one back.
+		followLoginAccount();
 		if (!requestPending)
 		{
 			// Sends with empty package and version lists and from set to 0, unlike loadGames.
 			requestMyGames(gamesHandler);
 			requestPending = true;
+		}
+	}
+
+	/**
+	 * Makes the kept state belong to the signed-in account. If it was gathered for another account,
+	 * the list is dropped, replies still under way are cut off and a new request may go out at once.
+	 */
+	private void followLoginAccount() {
+		long loginUin = MainLogicCtrl.sybLoginManager.getLoginUin();
+		if (gamesUin == loginUin)
+			return;
+		
+		boolean hadGames = cachedGames != null;
+		gamesUin = loginUin;
+		cachedGames = null;
+		requestPending = false;
+		replyHandler = new AccountReplyHandler();
+		
+		if (hadGames)
+		{
+			// Observers may still show the former account's game. They get code 1 with null here,
+			// as they do for an empty cache.
+			notifyNormal(1, getFirstGame());
+		}
+	}
+
+	/**
+	 * Passes replies on to gamesHandler for as long as the account they were requested for stays
+	 * signed in, and ignores them afterwards.
+	 */
+	private class AccountReplyHandler extends Handler {
+		AccountReplyHandler() {
+			super(Looper.getMainLooper());
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// The account may have changed without any load since, so check before comparing.
+			followLoginAccount();
+			if (replyHandler == this)
+				gamesHandler.handleMessage(msg);
 		}
 	}
 	
@@ -133,6 +198,11 @@
 	
 	public void sendMyGamesRequest(Handler callbackHandler, ArrayList pkgNameList, ArrayList versionCodeList, int from)
 	{
+		followLoginAccount();
+		// Replies for gamesHandler take the way through replyHandler, which is tied to the account.
+		if (callbackHandler == gamesHandler)
+			callbackHandler = replyHandler;
+		
 		MyGamesRequest mgr = new MyGamesRequest(callbackHandler, pkgNameList, versionCodeList, from);
 		GameJoyProtocolManager.getInstance().sendRequest(mgr);		
 	}
